The PIN screen's on-screen prompt does not follow what is happening. When the two setup entries differ, the field clears and a brief toast appears, but the tip line keeps asking the user to enter the PIN again, even though setup has restarted and the next entry is treated as the first one. A wrong PIN in unlock mode also leaves nothing on screen once the toast fades. The keyboard is requested too early and often does not appear. The prompt, the error feedback and the keyboard should reflect the current step, so users are not misled about which entry they are typing.

The screen runs a small state machine inside `afterTextChanged`. In setup mode (any `code` other than `ACTION_KEY_DATA`), the first complete six-digit entry is stored in `mAppLockPass`. The tip is switched to `R.string.input_app_lockpass_agin`, `isFirst` becomes false and the field is cleared a second later. The second entry is compared with the first. On a match the PIN is saved and the activity finishes with `KEY_SMAE`. On a mismatch a toast with `R.string.input_app_lockpass_reset` appears, the field is cleared and `isFirst` goes back to true. In unlock mode the entry is encrypted and compared with the saved value. A failure shows a toast with `R.string.pppp_status_pwd_error` and clears the field.

The defect is in the mismatch branch. It resets the logical state (`isFirst = true`) but never touches `mTvPassTip`, which still holds the "again" text set during the first entry. Take "123456" followed by "654321". Today the toast flashes and the field empties, but the tip still asks for the repeat. The user reasonably types "123456" as a confirmation. The code treats it as a fresh first entry, sets the tip to "again" a second time and waits for yet another entry. The words on screen and the state in memory disagree, and the only correct message is a short toast that can easily be missed.

Unlock mode has a milder form of the same gap. After a wrong "000000" the field clears and the toast fades, and the screen looks exactly as it did before the attempt. Nothing on the page itself says the PIN was rejected.

The fix is to let the tip line carry error messages and to put the normal prompt back once the user starts typing again. The normal prompt is whatever the layout gives `mTvPassTip`. The code never sets it in the first-entry state, so it must come from the layout. This file cannot see any string resource for it, so I capture `mTvPassTip.getText()` in `initView` into a `CharSequence` field before anything changes it. That way I can restore the exact prompt without inventing a resource name. If the layout leaves the tip empty, restoring an empty text is still correct.

A small private helper shows an error. It sets the tip to a given string id, raises an `isShowingError` flag and shakes the PIN field. Both failure branches call it with the string their toast already uses: `R.string.input_app_lockpass_reset` for the mismatch and `R.string.pppp_status_pwd_error` for the wrong PIN. I keep the toasts. The task is to make the feedback persist, not to change the existing messages. Reusing the same ids means the tip and the toast always say the same thing.

Restoring the prompt happens at the top of `afterTextChanged`. If the flag is set and the field now holds at least one character, the flag is cleared and the tip goes back to the captured default. The length check matters. Both failure branches call `mEtPass.setText("")`, which re-enters the watcher with length 0, and that must not wipe the error the user has not yet read. Only the next real digit counts as starting over. Putting the default back is right in both modes. After a mismatch, `isFirst` is true, so the next entry really is the first one, and in unlock mode there is only one prompt.

The first-entry branch still sets the "again" tip as before. It cannot conflict with the error flag, because reaching six characters means at least one digit was typed, and that digit already cleared the flag. The success paths still save, set `KEY_SMAE` or 300 and finish as they do today. So `AppLockActivity`'s check on `KEY_SMAE` and the result-code assertion in the settings test are unaffected.

For the shake I use a `TranslateAnimation` on the x axis with a `CycleInterpolator`. Both are plain platform classes, so the change needs only two imports and no new animation resource. The offset is 10 dp, scaled by the display density, so it looks the same on every screen. The animation only moves the drawing of the field and leaves its text and focus alone, so it cannot affect the watcher. I considered disabling the field as feedback instead. Disabling a focused `EditText` tends to drop focus and hide the keyboard, which would make the next attempt harder, so I ruled it out.

The keyboard problem comes from `initView` calling `showSoftInput` during `onCreate`. At that point the window has no focus yet, so the input method usually ignores the request. The usual remedy is to wait until the activity's window gains focus. I move the request into `onWindowFocusChanged`: when `hasFocus` is true, the field requests focus and `showSoftInput` is called with the same flag of 0 as before. This also helps after a double Back press sends the task to the background through `moveTaskToBack`. When the task comes back, the window regains focus and the keyboard returns, instead of leaving the user to tap the custom field. A delayed `post` from `onCreate` would be the other obvious route, but it relies on timing, whereas the focus callback comes at the moment the request can succeed.

Edge cases. If several errors happen in a row, each one sets the tip again and restarts the shake, which is harmless. If the user leaves after an error and comes back, the error stays until they type, which is the intent. In setup mode the one-second delayed clear after the first entry calls `setText("")`. The error flag is false at that point, so it triggers nothing new. The captured prompt is read after `findViewById` and before any code path sets the tip, so it is always the layout's text.

A Robolectric test should cover two cases. In setup mode, enter "123456" and then "654321". After the mismatch, the tip should show the reset string and not the "again" string. Typing one more digit should bring back the original prompt, and the following six-digit entry should again produce the "again" tip. In unlock mode, with some saved value, a wrong six-digit entry should leave the error string on the tip. The first typed digit should restore the prompt, and no result should have been set. The existing test that expects `KEY_SMAE` after matching entries should keep passing unchanged.

Under the present lines, "123456" then "654321" leaves the tip on the "again" text with an empty field. Under the new lines the same input leaves the reset message on the tip with the field shaken and empty, and the next digit restores the first-entry prompt. In unlock mode, "000000" against a different saved PIN now leaves the error message on the tip until the user types again, where today the tip is unchanged.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
 	private Button mBtEdit;
 	private String mAppLockPassAgain;
 	/**
+	 * Prompt text the layout gives the tip line, kept so it can be put back after an error
+	 * message has replaced it.
+	 */
+	private CharSequence mDefaultTip;
+	/**
+	 * True while the tip line shows an error; the next typed digit restores the prompt.
+	 */
+	private boolean isShowingError = false;
+	/**
 	 * True while waiting for the first of the two setup entries; a mismatch on the second entry
 	 * sets it back to true so setup restarts.
 	 */
@@ -91,14 +102,24 @@
 		mLlTitle = (LinearLayout) findViewById(R.id.rel_title);
 		mTvTitle = (TextView) findViewById(R.id.title);
 		mTvPassTip = (TextView) findViewById(R.id.tv_password_tip);
+		mDefaultTip = mTvPassTip.getText();
 		mTvTitle.setText(R.string.app_lock_pass_setting);
 		mBtEdit = (Button) findViewById(R.id.editBtn);
 		mBtEdit.setVisibility(View.INVISIBLE);
 		mEtPass = (PasswordInputView) findViewById(R.id.password_text);
 		mEtPass.addTextChangedListener(new TextChangeListeren());
-		
-		InputMethodManager input =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);    
-		input.showSoftInput(mEtPass, 0); 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The keyboard can only be shown once the window has focus; a request made from onCreate
+		// is usually ignored. This also brings it back when the task returns to the front.
+		if (hasFocus) {
+			mEtPass.requestFocus();
+			InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			input.showSoftInput(mEtPass, 0);
+		}
 	}
 
 	private class TextChangeListeren implements TextWatcher {
@@ -115,6 +136,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Clearing the field after an error re-enters here with length 0 and keeps the error;
+			// the first digit typed afterwards puts the normal prompt back.
+			if (isShowingError && s.length() > 0) {
+				isShowingError = false;
+				mTvPassTip.setText(mDefaultTip);
+			}
 			// Reacts only at exactly six characters, so clearing the field re-enters this method
 			// with length 0 and does nothing.
 			if (mEtPass.getText().length()==6) {
@@ -147,6 +174,9 @@
 								Toast.makeText(AppKeyPassActivity.this, R.string.input_app_lockpass_reset, Toast.LENGTH_SHORT).show();
 								mEtPass.setText("");
 								isFirst = true;
+								// Setup restarts from the first entry, so the "again" prompt must
+								// not stay on screen.
+								showError(R.string.input_app_lockpass_reset);
 							}
 						}
 					}
@@ -169,7 +199,7 @@
 						mEtPass.setText("");
 						Toast.makeText(AppKeyPassActivity.this, R.string.pppp_status_pwd_error, Toast.LENGTH_SHORT)
 								.show();
-						
+						showError(R.string.pppp_status_pwd_error);
 					}
 				}
 			}
@@ -178,6 +208,20 @@
 	
 	public void back(View v){
 		finish();
+	}
+
+	/**
+	 * Shows the given message on the tip line in place of the prompt and shakes the PIN field, so
+	 * a rejected entry stays visible after the toast has gone.
+	 */
+	private void showError(int resId) {
+		mTvPassTip.setText(resId);
+		isShowingError = true;
+		float offset = 10 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		mEtPass.startAnimation(shake);
 	}
 
 	private void savaPass(String pass) {
